The popup menu counts hidden items as if they took space. A menu with hidden entries can be split into a "More" submenu even though all its shown items fit, or more items than needed get moved. Only shown items should count toward the screen-height limit and the two free slots.

getMaxVisibleItemCount adds up getPreferredSize().height for every child of the popup, whether it is visible or not. An item that was hidden with setVisible(false) still reports a preferred size, but the layout gives it no space. As a result the method overstates the height the popup needs. popupMenuWillBecomeVisible then subtracts a fixed 2 from that index to leave room for the "More" entry. If hidden items sit among those two positions, the room it frees is not what the comment promises.

Take twelve 20px items where items 3 and 4 are hidden, and say 200px remain after the insets. Today the sum passes 200 at the eleventh child, so maxCount is 10, which differs from 12. splitMenu(8) runs and leaves six shown items plus "More", although the ten shown items (200px) would fit. With the fix, hidden children add no height, so the loop reaches 200 only at index 11 and never exceeds it. The result is 12, which equals the component count, so nothing is split.

I keep the method's return value as a position in the component list, because splitMenu takes an index into popupMenu.getComponents(). Hidden children therefore still advance maxCount but add no height. Where the split happens, I walk back from that position until two shown items have been passed, instead of subtracting 2. The condition "more than two fit" becomes "at least one shown item stays before the split index". When every child is visible this matches the old behaviour exactly. With n fitting items the split index is n-2, and a split happens only when n is at least 3. Mapping the count to an index inside getMaxVisibleItemCount would also work, but then the method would return two kinds of number.

Edge cases: a single shown item taller than the screen still yields 0 and no split. When every shown item fits, the early return leaves the popup untouched, as before. splitMenu itself is unchanged, so direct calls such as splitMenu(1) behave as they do today. A test should hide items near the limit and check that no split happens when the shown items fit. It should also check that exactly two shown items are freed when a split is needed.

@@ -66,13 +66,18 @@
     int maxCount = 0;
     int reqHeight = 0;
     // Counts the leading items whose combined preferred height still fits; it stops at the first
-    // one that overflows.
+    // one that overflows. Hidden items take no space, but they are counted so that the result
+    // stays a position in the component list.
     for ( int i = 0; i < compCount; i++ )
     {
-      reqHeight += popupMenu.getComponent( i ).getPreferredSize().height;
-      if ( reqHeight > availHeight )
+      Component comp = popupMenu.getComponent( i );
+      if ( comp.isVisible() )
       {
-        break;
+        reqHeight += comp.getPreferredSize().height;
+        if ( reqHeight > availHeight )
+        {
+          break;
+        }
       }
       ++maxCount;
     }
@@ -145,11 +150,29 @@
   public void popupMenuWillBecomeVisible( PopupMenuEvent e )
   {
     int visibleItemCount = getMaxVisibleItemCount();
-    // Splits only when some items do not fit and more than two do. It keeps two slots free, for
-    // example 10 fitting items keep 8 and move the rest under "More".
-    if ( visibleItemCount != popupMenu.getComponentCount() && visibleItemCount > 2 )
+    if ( visibleItemCount == popupMenu.getComponentCount() )
     {
-      splitMenu( visibleItemCount - 2 );
+      return;
+    }
+    // Keeps two slots free, counting shown items only, because hidden items take no space. For
+    // example 10 fitting shown items keep 8 and move the rest under "More".
+    int splitIdx = visibleItemCount;
+    int freedSlots = 0;
+    while ( splitIdx > 0 && freedSlots < 2 )
+    {
+      if ( popupMenu.getComponent( --splitIdx ).isVisible() )
+      {
+        freedSlots++;
+      }
+    }
+    // Splits only when at least one shown item stays in the popup.
+    for ( int i = 0; i < splitIdx; i++ )
+    {
+      if ( popupMenu.getComponent( i ).isVisible() )
+      {
+        splitMenu( splitIdx );
+        return;
+      }
     }
   }
 
